A video saved from the alert screen is meant to end up as an independent copy in the phone's video collection. On phones older than Android 10 the saved entry refers to the very file that was just downloaded, so saving can wipe the video and leaves an entry with nothing behind it. On newer phones the entry can be seen while it is still half written. Saved videos should survive on every supported version, never replace an earlier saved one, and show up only once complete where the system allows it. A failed save should leave no entry and keep the download.

showVideoInGallery is meant to make an independent copy: insert an entry, pour the downloaded bytes into it, publish it, and delete the download. What defeats this is one column. The insert sets MediaStore.Video.Media.DATA to videoFile.absolutePath, so the entry is told that its content lives in the file we are about to read from and then remove. Whenever the media provider honours that column, source and destination are the same file.

Before Android 10 the provider does honour it, because an entry there is little more than a record pointing at a path. Opening the returned uri with mode "w" then opens the download itself for writing and, as I understand that mode on those versions, truncates it. Even if truncation did not happen, the last step is videoFile.delete(), which removes the file the entry names. Either way the collection ends up with an entry and no video.

Take a download called abc.mp4 holding 5,000,000 bytes, on Android 9. Under the present lines the entry's DATA is that file's own path, the open leaves it at 0 bytes, the first read returns -1, and the loop writes nothing. With my change the entry gets its own path ending in Movies/abc.mp4, the download stays untouched while it is read, all 5,000,000 bytes reach the new file, and only then does the download go.

The step after the copy is also wrong on those versions. IS_PENDING arrived with Android 10, so updating that column on an older provider most likely fails with an SQL error. That update sits outside the try block, so nothing in this method would catch it. I don't know the minimum version the app declares, which still has to be checked, but the copying only makes sense if older phones are handled properly, so I want both generations right.

From Android 10 the provider generally ignores a DATA value from an app using scoped storage, which is probably why the code can appear to work there. It still has a gap: the code clears a pending flag that it never sets. The first insert carries only a title, a type and the path, so the entry is public from the moment it exists and other apps can pick up a partly written video. Setting the flag to 1 at the insert gives the later 0 something to do.

The shared values object adds a quieter problem. It is cleared before the update but not before the insert, so after one successful save it still holds IS_PENDING with 0, and the second save's insert carries that along. A failed save leaves its own columns behind in the same way. Clearing at the start of the method makes every insert begin from the same state. I keep values as a property, since it is public and other code could refer to it, and correct its comment.

So the insert splits by version. On Android 10 and later I leave the location to the provider and mark the entry pending. On older versions I name a fresh file in the shared Movies directory and put that path in DATA. Dropping DATA everywhere would be shorter, but older providers then invent a location and an extension of their own, as far as I recall not an mp4 one, which is a poor place to leave an mp4. Keeping DATA and skipping the delete would be shorter still, but the open for writing would still hit the source.

The older path needs a name that is free. Because the download is deleted after each save, the next one can easily be called abc.mp4 again, and reusing that name in the shared directory would overwrite the video saved before it. The helper therefore tries the download's own name first and then adds a number, so two saves give abc.mp4 and abc-1.mp4. It also creates the directory if it is missing; if that fails, opening the entry should fail too and the normal failure path takes over.

That failure path needs care because the entry now has a file of its own. Today the catch block only deletes the entry, while its comment promises that the download is kept; with DATA aimed at the download, an older provider may remove that file along with the entry. Once the paths differ, deleting the entry can't touch the download, and I also delete the partial shared file in case the provider leaves it. The streams should be closed by then, but the present close calls are skipped when a read or write throws. Nesting use blocks closes them on both routes, and copyTo does the same work as the hand-written loop.

Publishing differs by version too. Where pending exists, the update carries only IS_PENDING with 0, as now. On older versions that column must not appear, but the entry was created before its file held any bytes, so I record SIZE from the download's length instead. The update call then always has exactly one column to write. I considered asking the media scanner to look at the file, but that brings an asynchronous connection whose result this screen has no use for.

Nothing about how the screen is used changes. LocateVehicle starts it with a plain intent, and AlertVideoTest has a helper that confirms a download for a position; the new helper is private and no existing signature moves. Writing to the shared directory on older phones needs the storage permission, but inserting into the external video collection there should already need it, so I expect no new requirement. That is worth confirming in the manifest.

Tests should pin this down per version. On an older version, the inserted DATA must differ from the download's path, the bytes at that path must match the download, and IS_PENDING must not be sent. Two saves of equally named downloads must leave two files. On Android 10 or later, the insert must carry IS_PENDING as 1 and no DATA, followed by an update to 0, and a second save must start with 1 again. A copy that throws must leave no entry and an intact download.

@@ -4,8 +4,9 @@
  * URL list from the session whenever the screen returns, joining the base URL to each
  * "|"-separated file name. downloadVideo enqueues a request and records its id, and a single
  * receiver handles each finished download by looking up its file and passing it to
- * showVideoInGallery. That method inserts a media row, copies the bytes into it and deletes the
- * downloaded file. pauseAllVideos stops the players in attached rows on pause and destroy.
+ * showVideoInGallery. That method inserts a media row with storage of its own, copies the bytes
+ * into it and deletes the downloaded file. pauseAllVideos stops the players in attached rows on
+ * pause and destroy.
  */
 package com.syrivan.fmsmdvr
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -43,8 +45,9 @@
     lateinit var videoList: ArrayList<String>
     lateinit var sessionManager: SessionManager
     /**
-     * Shared between the insert and the later update in showVideoInGallery, which clears it in
-     * between so the update carries only the pending flag.
+     * Shared between the insert and the later update in showVideoInGallery, which clears it before
+     * each, so nothing from an earlier download reaches the insert and the update carries only the
+     * column that completes the entry.
      */
     var values = ContentValues(3)
     /**
@@ -172,43 +175,72 @@
 
     private fun showVideoInGallery(videoFile: File) {
 
+        values.clear()
         values.put(MediaStore.Video.Media.TITLE, "ASDASDASD")
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        values.put(MediaStore.Video.Media.DATA, videoFile.absolutePath)
+        // The entry must never point at the downloaded file, which is read below and then deleted.
+        // From Android 10 the system chooses the location and hides the entry while it is pending;
+        // older versions have no pending flag and need the path of a separate file.
+        val sharedFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else newSharedMovieFile(videoFile)
+        if (sharedFile == null) {
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
+        } else {
+            values.put(MediaStore.Video.Media.DATA, sharedFile.absolutePath)
+        }
 
         // insert returns null if the row can't be created; the downloaded file then stays.
         val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
         try {
-            val pfd = context.contentResolver.openFileDescriptor(uri, "w")
-            // Copy the downloaded file into the new media entry.
-            val outFile = FileOutputStream(pfd!!.fileDescriptor)
-            val inFile = FileInputStream(videoFile)
-
-            val buf = ByteArray(8 * 1024)
-            var len: Int
-            // read returns -1 at end of file, so the loop stops there; each pass writes only the
-            // len bytes just read.
-            while ((inFile.read(buf).also { len = it }) > 0) {
-                outFile.write(buf, 0, len)
+            // Copy the downloaded file into the new media entry. Everything is closed even when
+            // the copy stops halfway, before the entry is removed below.
+            context.contentResolver.openFileDescriptor(uri, "w")!!.use { pfd ->
+                FileOutputStream(pfd.fileDescriptor).use { outFile ->
+                    FileInputStream(videoFile).use { inFile ->
+                        inFile.copyTo(outFile)
+                    }
+                }
             }
-            outFile.close()
-            inFile.close()
-            pfd.close()
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed copy removes its entry and keeps the downloaded file.
+            // A failed copy removes its entry and any partial shared file, and keeps the
+            // downloaded file.
             contentResolver.delete(uri, null, null)
+            sharedFile?.delete()
             return
         }
 
-        // Clear the pending status on the inserted entry.
+        // Clear the pending status on the inserted entry. Versions without that column get the size
+        // instead, as the entry was created before its file had any content.
         values.clear()
-        values.put(MediaStore.Video.Media.IS_PENDING, 0)
+        if (sharedFile == null) {
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+        } else {
+            values.put(MediaStore.Video.Media.SIZE, videoFile.length())
+        }
         context.contentResolver.update(uri, values, null, null)
 
         // The downloaded copy is deleted only after the copy and the update both finish, since
         // every failure path above returns first.
         videoFile.delete()
+    }
+
+    /**
+     * Picks an unused file in the shared Movies folder for versions before Android 10. The name
+     * follows the downloaded file, with a number added while an earlier saved video has it, so
+     * "abc.mp4" is followed by "abc-1.mp4".
+     */
+    @Suppress("DEPRECATION")
+    private fun newSharedMovieFile(videoFile: File): File {
+
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        movies.mkdirs()
+        var target = File(movies, videoFile.name)
+        var number = 1
+        while (target.exists()) {
+            target = File(movies, "${videoFile.nameWithoutExtension}-$number.${videoFile.extension}")
+            number++
+        }
+        return target
     }
 
     override fun onPause() {
